Finding every promotion group above a given one currently means asking for one parent at a time and treating an exception as the sign that the top has been reached. The lock is also released between those lookups, so the model can change partway up.

Callers should be able to get all the groups above a group in one request, nearest first, with an empty result for the top group. The answer should come from a single hold of the shared lock. An unknown group should still be reported as it is today, and a model that loops must fail with an IllegalStateException instead of hanging.

The class hands out the promotion model one step at a time. getParent takes a node and returns whatever PvcsGetPromoParent gives for it, and its throws clause lists VmPromotionGroupAtTopOfModelException among the outcomes. Judging by its name, that is how the native side says there is nothing further up. A caller who wants the whole chain therefore has to write a loop that ends in a catch block, and every such caller has to know that this one exception means "finished" while the other three mean "failed".

The second problem is the lock. The header comment says each public wrapper holds Mutex.mutex for the whole native call, which is one lookup for getParent. A loop written outside the class takes and releases that lock once per level. Between two levels another thread can add a node, so the chain the caller assembles may mix two states of the model. A caller could take the same mutex around its own loop, but that pushes a locking rule outward that this class otherwise keeps to itself.

So the walk belongs here. I want a getAncestors method that takes the mutex once, climbs until the top and returns the names as a String array, nearest parent first. The starting node is left out, because the caller already has it and because an empty array then says plainly that the group is at the top. An array of strings also suits an interface that otherwise deals in plain strings and ints.

The loop reads best if the top is an ordinary value instead of an exception, so I put the translation in a small private helper, parentOrNull. It calls PvcsGetPromoParent and turns only VmPromotionGroupAtTopOfModelException into null. VmInvalidPromotionException, VmNoSuchPromotionGroupInModelException and any other VmException go straight through. Changing getParent itself to return null at the top would be shorter, but it would break anyone who catches the exception today, so getParent keeps its code and its throws clause and only gains a comment that points to the new method. The helper takes no lock of its own; its comment says the caller must hold it, and getAncestors does.

Take a model where Dev promotes to QA and QA promotes to Prod. Today getParent("Dev") gives "QA", getParent("QA") gives "Prod", and getParent("Prod") should end in VmPromotionGroupAtTopOfModelException, so the caller makes three locked calls and handles one exception to learn two names. With the new method, getAncestors("Dev") returns {"QA", "Prod"} after the same three native lookups inside one hold of the lock, and getAncestors("Prod") returns an empty array with nothing to catch.

Loops need care. The header describes checking the whole tree as an operation of its own, so a model may well be walked before anyone has checked it. If Dev's parent were QA and QA's parent were Dev, a naive climb would never end, and it would spin while holding a mutex that other native calls wait for. I stop as soon as a parent turns up that is already in the list. For that model the list grows to QA, then Dev, and the next lookup gives QA again, which ends the walk. A group that is its own parent is caught on the second lookup. The linear contains check is fine, since promotion chains are probably only a few levels deep.

For that failure I use IllegalStateException with the repeated group's name in the message. VmIllegalPromotionModelException would be the closer match by name, but it seems to be raised from the native side, and I don't want to guess how it is constructed. Running the whole-tree check before every walk is another option. It would, however, make a simple lookup fail on faults in unrelated branches, and I would still have to confirm that the check detects loops. An unchecked exception is also reasonable here, because it signals a broken model, not an expected answer about a node.

When a lookup fails partway up, the exception leaves getAncestors and no partial list is returned. This matters if a parent's name is itself unknown to the model: VmNoSuchPromotionGroupInModelException then concerns a group higher up and not the argument, and the comment on the method should say so. The header comment needs correcting too, since it speaks of a single native call per wrapper, and this wrapper makes several under one lock.

Tests need the native library loaded, so they probably belong with whatever already exercises it. They should pin the order for a three-level chain, the empty array for the top group, and VmNoSuchPromotionGroupInModelException for an unknown name. getParent on the top group should still throw as before. If the native side accepts a looping model at all, one more case should show that the walk ends in IllegalStateException and that the mutex is free afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards promotion-model operations to native routines: adding a node under a parent, checking
- * the whole tree, classifying a node and looking up a node's parent. Each public wrapper holds the
- * shared Mutex.mutex lock for the whole native call, so these calls are serialized with any other
- * code that locks the same object.
+ * the whole tree, classifying a node and looking up a node's parent or all of its ancestors. Each
+ * public wrapper holds the shared Mutex.mutex lock until its native work is done, so these calls
+ * are serialized with any other code that locks the same object. getAncestors makes several native
+ * calls under one hold of the lock.
  */
 package pvcs.vm.vms;
 
@@ -11,6 +12,9 @@
 import pvcs.vm.param.VmInvalidPromotionException;
 import pvcs.vm.param.VmNoSuchPromotionGroupInModelException;
 import pvcs.vm.param.VmPromotionGroupAtTopOfModelException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionTree
 {
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Looks up one level only. A group at the top of the model is reported with
+     * VmPromotionGroupAtTopOfModelException; getAncestors climbs the whole way without it.
+     */
     public static String getParent(String node)
         throws VmInvalidPromotionException,
                VmNoSuchPromotionGroupInModelException,
@@ -71,6 +79,38 @@
                 return PvcsGetPromoParent(node);
             }
         }
+
+    /**
+     * Returns every group above node, nearest parent first and the top of the model last. The node
+     * itself is not included, so the result is empty for a group at the top.
+     *
+     * A failed lookup at any level passes out unchanged, so the group it concerns may be one of
+     * the ancestors. IllegalStateException means that the parents form a loop.
+     */
+    public static String[] getAncestors(String node)
+        throws VmInvalidPromotionException,
+               VmNoSuchPromotionGroupInModelException,
+               VmException
+    {
+        synchronized (pvcs.vm.vms.Mutex.mutex)
+        {
+            List<String> ancestors = new ArrayList<String>();
+            String parent = parentOrNull(node);
+            while (parent != null)
+            {
+                // Without this check a looping model would spin forever with the lock held.
+                if (ancestors.contains(parent))
+                {
+                    throw new IllegalStateException(
+                        "Promotion model loops at group " + parent);
+                }
+                ancestors.add(parent);
+                parent = parentOrNull(parent);
+            }
+            return ancestors.toArray(new String[ancestors.size()]);
+        }
+    }
+
     private static native void PvcsAddPromoteTreeNode(
         String node,
         String parent) throws VmInvalidPromotionException, VmException;
@@ -87,4 +127,23 @@
         VmNoSuchPromotionGroupInModelException,
         VmPromotionGroupAtTopOfModelException,
         VmException;
+
+    /**
+     * Returns the parent of node, or null at the top of the model. The caller must hold
+     * Mutex.mutex.
+     */
+    private static String parentOrNull(String node)
+        throws VmInvalidPromotionException,
+               VmNoSuchPromotionGroupInModelException,
+               VmException
+    {
+        try
+        {
+            return PvcsGetPromoParent(node);
+        }
+        catch (VmPromotionGroupAtTopOfModelException e)
+        {
+            return null;
+        }
+    }
 }
